The order confirmation list copes badly with order lines that have incomplete data. A missing quantity or currency is printed as the word "null", a missing image still triggers a request for a meaningless address, and a missing or malformed price goes straight into price formatting, where a failure would take down the whole list. A row hidden for lack of a variant also stays hidden when it is reused for a line that has one.

Show a plain dash for an unusable price or quantity, leave out a missing currency, skip missing images, and keep complete lines looking as they do today.

The binding code trusts almost every field of `data`. Only `variantName` is checked, and that check already accepts that a value may arrive as null, as an empty string or as the literal text "null". The price, the quantity and the image can plausibly be missing in the same ways, yet they are turned into text by `toString()` or by string concatenation, and in Kotlin both give "null" for a null reference without any complaint.

The price is the most serious case. With `finalPrice` null, the present line calls `Utils.getPrice("null")`. That function probably parses its argument as a number, so the likely result is a `NumberFormatException` thrown while a row is being bound, which ends the screen because of one bad line. If the price is fine but `currency` is null, the row reads "null10.00" for a formatted price of "10.00". With the new lines the first case shows "-" and the second shows "10.00".

The other two fields fail more quietly. A null `qty` gives the localized label followed by " null", and it will give the label followed by " -". A null `image` makes Glide request `BASE_URL` followed by "null", which can hardly be a real picture. Passing Glide a null model instead means nothing is requested, and because the call still goes through `into(ivWishList)`, a recycled row also drops the picture of the line it showed before. Skipping the Glide call altogether would be wrong for exactly that reason.

All of these checks ask the same question that the variant check asks, so I want one helper that answers it: give the value as text, or null when it is absent. I keep the variant rule exactly, meaning null, empty or "null", and I do not widen it to blank strings, because a variant made of spaces is displayed today and nothing here calls for changing that. The parameter is `Any?`, so the helper works whatever types the model uses for price and quantity.

For a price that is present but malformed, I considered testing it with `toDoubleOrNull()` before formatting. That would duplicate a decision that belongs to `Utils.getPrice`, and it could reject a text which that function handles today. Catching the failure around the call leaves every price that formats now untouched. I catch `IllegalArgumentException`, which includes `NumberFormatException` and is also what the standard formatters throw for an unsuitable argument. Anything else still surfaces, since it would point to a programming error and not to bad data. Whether `getPrice` can fail in some other way on bad text still has to be checked.

The fallback should be a dash and not "0.00". The user is confirming an order, and a zero looks like a real amount, while a dash plainly says that the amount is unknown. It also stands without the currency, because "$-" reads like a damaged number. A missing currency alone is no reason to hide a valid amount, so there only the prefix goes away.

The variant field has a related fault. `hide()` is called when the variant is missing, but nothing near it makes the view visible again, so a recycled row can suppress the variant of a complete line. Setting the visibility to `View.VISIBLE` just before the check fixes that. I keep the `if` without an `else` as the last statement, so the block still yields `Unit`. `ActConfirm` builds the adapter from the activity, the list and an empty click lambda, and none of that has to change.

A test should bind a complete line and expect the same text as now, then bind lines with a null price, a price of "abc", a null quantity and a null currency. It should also bind one holder first to a line without a variant and an image and then to a line with both, and the reverse, to pin down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists the lines of an order as rows showing name, variant, image, quantity and a price with the
  * currency in front. The currency comes from the "currency" preference. The rows set no click
- * listener.
+ * listener. A price or quantity that is missing, or a price that cannot be formatted, shows as a
+ * dash, so one incomplete line does not stop the rest of the order from being listed.
  */
 package com.pelvaza.audiobooks.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -45,6 +47,33 @@
 
     override fun getItemCount(): Int = orderlist.size
 
+    /**
+     * Returns the value as text, or null when the order line does not carry it. The literal text
+     * "null" counts as missing too, because a value may have been turned into a string earlier.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
+
+    /**
+     * Returns the price with the currency in front, or a dash when there is no usable price. A
+     * dash is used instead of zero so that it cannot be mistaken for a real amount.
+     */
+    private fun priceText(price: Any?): String {
+        val amount = textOrNull(price) ?: return MISSING_VALUE
+        return try {
+            textOrNull(currency).orEmpty() + Utils.getPrice(amount)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, for a price that is not a number.
+            MISSING_VALUE
+        }
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
+
     inner class WishlistViewHolder(private val binding: CellOrderdetailslistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
@@ -59,14 +88,19 @@
             tvVariantName.text = data.variantName
             // The currency is put directly before the formatted price with no space, so "$" and
             // "10.00" would show as "$10.00".
-            tvPrice.text = currency + Utils.getPrice(data.finalPrice.toString())
-            Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.image)
+            tvPrice.text = priceText(data.finalPrice)
+            // Without an image Glide gets null: nothing is requested, and a recycled row still
+            // loses the picture of the line it showed before.
+            val imageUrl = textOrNull(data.image)?.let { ApiClient.ImageURL.BASE_URL + it }
+            Glide.with(context).load(imageUrl)
                 .into(ivWishList)
-            // The quantity label is the localized qty string, then a space, then the number.
-            tvQty.text = context.getString(R.string.qty) + " " + data.qty
-            // The literal text "null" is treated the same as an empty variant, so a value that was
-            // turned into a string earlier also hides the field.
-            if (data.variantName.isNullOrEmpty() || data.variantName == "null") {
+            // The quantity label is the localized qty string, then a space, then the number or a
+            // dash.
+            tvQty.text =
+                context.getString(R.string.qty) + " " + (textOrNull(data.qty) ?: MISSING_VALUE)
+            // A recycled row may have been hidden for an earlier line without a variant.
+            tvVariantName.visibility = View.VISIBLE
+            if (textOrNull(data.variantName) == null) {
                 tvVariantName.hide()
             }
         }
